A library entry built for a category or an item is handed the id of the category it sits under, but drops it. Only the kind, id, name and ordinal survive. Code that holds entries therefore cannot tell which category an item or subcategory belongs to without another catalog lookup, which makes nested category browsing awkward. Entries for categories and items should keep their parent category id exactly as given, and callers should be able to ask whether an entry sits directly under a given category. Every other kind of entry should report no parent, and existing results must stay as they are.

Today every factory builds its entry through one private constructor that takes only the object type, the id, the name and the ordinal. The factories receive many more values. forCategory is given a parentCategoryId, an items count, a subcategories count and more. forItem is also given a parentCategoryId, along with prices and variation counts. All of these are ignored. The class header describes that on purpose: an entry keeps the id, the name and, for some kinds, the ordinal.

The gap I want to close is the parent category. It is the one dropped value that describes where an entry sits in the library rather than how it looks or how it is priced. Categories can nest, since forCategory takes a subcategoriesCount as well as a parentCategoryId. Items sit under a category. Code that holds entries and wants to show one level of that tree has nothing on the entry to group or filter by. It would have to go back to the catalog for each row, even though LibraryCursor already passes the value into both factories.

I could widen the existing constructor to five parameters and give every factory an explicit null. That would touch discounts, modifier lists, surcharges and ticket groups only to pass a value they never have. Instead I keep the four-argument constructor and have it delegate with null, and I add a five-argument constructor next to it. The factories for kinds without a parent stay exactly as they are, so each of them still reads as building the same entry it built before. Only forCategory and forItem switch to the longer constructor. Both constructors stay private, so the rule in the constructor's comment still holds: the object type always comes from the factory named for that kind. I extend that comment to say the short form leaves the parent unset.

I store the value exactly as the factory receives it. I do not normalise it, because this class has no business deciding what an unusual id means. When a category or item is built with a null parent, for instance a top-level category, the entry simply reports null, the same as a discount does. The field's own comment says both of these things, so nobody has to guess what null means.

Besides a plain getter, getParentCategoryId, I add a small query, isInCategory, because the common question is "does this row belong under the category I am showing". Writing that comparison at every call site invites null handling mistakes. The query returns false whenever the entry has no parent id, and otherwise compares with equals. So isInCategory(null) is false for every entry, including one whose parent is null. An entry without a parent never counts as belonging to the "null category". That is the safer reading, because null here means the factory had nothing to say, not that there is a category with that id.

Take an example. LibraryCursor builds an item through forItem with id "i1", name "Latte" and parentCategoryId "c7". Under the present lines the resulting entry answers getObjectType with ITEM, getObjectId with "i1", getName with "Latte" and getOrdinal with -1, and "c7" is gone. Under the new lines all four of those answers are unchanged. getParentCategoryId returns "c7", isInCategory("c7") returns true, and isInCategory("c8") returns false.

A second example is a discount built through forDiscount with id "d1". Its factory takes no parent category, so it uses the four-argument constructor as before. getParentCategoryId returns null and isInCategory returns false for any argument, "c7" included. A subcategory built through forCategory with ordinal 3 and parentCategoryId "c7" keeps its ordinal of 3 as the existing comment promises, and now also reports "c7" as its parent.

Nothing a caller sees today changes. No factory signature changes, so every call in LibraryCursor compiles as it is, and TicketGroupsCache, which only returns lists of entries, is unaffected. The ordinal rules stay the same: -1 for discounts, surcharges and items, and the given value for the rest. I adjust the comments that would otherwise go stale. The class header gains a sentence saying categories and items also keep their parent category id and the other kinds never have one. The comments inside forCategory and forItem mention the new value beside the ordinal.

I keep the change to this one value on purpose. Keeping colours, abbreviations or counts as well would be a different feature, and each of those raises its own questions about which kinds carry them. The parent id is already threaded through to exactly two factories, and it has one clear meaning.

A test should pin down a few things. A category and an item keep the parent id they are given. Discounts, surcharges, modifier lists and ticket groups always report null. isInCategory is true only for the exact parent id, false for a different id, and false for null, whether or not the entry has a parent. The test should also check that ordinals and object types for every factory are unchanged, so that the constructor split cannot quietly shift any existing value.

@@ -3,7 +3,8 @@
  * its ordinal. Entries are made only through the static factories, one for each kind, and each
  * factory sets the kind itself. What an entry keeps is the id, the name and, for categories,
  * modifier lists and ticket groups, the ordinal passed in. Discounts, surcharges and items always
- * get an ordinal of -1.
+ * get an ordinal of -1. Categories and items also keep the id of the category they sit under, as
+ * given; discounts, modifier lists, surcharges and ticket groups never have one.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -28,16 +29,31 @@
    * factories are given no ordinal.
    */
   private final long ordinal;
+  /**
+   * Id of the category this entry sits under, exactly as its factory was given it, or null for
+   * kinds whose factories take no parent category.
+   */
+  private final String parentCategoryId;
 
   /**
-   * Private, so the object type always comes from the factory named for that kind.
+   * Private, so the object type always comes from the factory named for that kind. Leaves the
+   * parent category unset.
    */
   private LibraryEntry(CatalogModelObjectType objectType, String objectId, String name,
       long ordinal) {
+    this(objectType, objectId, name, ordinal, null);
+  }
+
+  /**
+   * Private for the same reason; used by the factories whose kinds can sit under a category.
+   */
+  private LibraryEntry(CatalogModelObjectType objectType, String objectId, String name,
+      long ordinal, String parentCategoryId) {
     this.objectType = objectType;
     this.objectId = objectId;
     this.name = name;
     this.ordinal = ordinal;
+    this.parentCategoryId = parentCategoryId;
   }
 
   public static LibraryEntry forDiscount(String id, String name, String percentage, Money price,
@@ -50,7 +66,9 @@
       long ordinal, CatalogModelCategoryType categoryType, String parentCategoryId, int itemsCount,
       int archivedItemsCount, int subcategoriesCount, String abbreviation, String color) {
     // A category keeps the ordinal it is given: passing 3 makes getOrdinal return 3.
-    return new LibraryEntry(CatalogModelObjectType.CATEGORY, id, name, ordinal);
+    // It also keeps its parent category id, so a nested category knows where it sits.
+    return new LibraryEntry(CatalogModelObjectType.CATEGORY, id, name, ordinal,
+        parentCategoryId);
   }
 
   public static LibraryEntry forModifierList(String id, String name, int variationCount,
@@ -80,8 +98,8 @@
       Item.EcomVisibility ecomVisibility, String merchantCatalogObjectToken, Money minPrice,
       Money maxPrice, boolean isVariablePricing, boolean isTaxable, boolean isArchived,
       String sortName) {
-    // An item takes -1, as discounts and surcharges do.
-    return new LibraryEntry(CatalogModelObjectType.ITEM, id, name, -1);
+    // An item takes -1, as discounts and surcharges do, but keeps its parent category id.
+    return new LibraryEntry(CatalogModelObjectType.ITEM, id, name, -1, parentCategoryId);
   }
 
   public CatalogModelObjectType getObjectType() {
@@ -100,4 +118,20 @@
   public long getOrdinal() {
     return ordinal;
   }
+
+  /**
+   * The id of the category this entry sits under, as given to its factory; null for discounts,
+   * modifier lists, surcharges and ticket groups, and for a category or item given none.
+   */
+  public String getParentCategoryId() {
+    return parentCategoryId;
+  }
+
+  /**
+   * Whether this entry sits directly under the category with the given id. Always false when the
+   * entry has no parent category id, so passing null never matches.
+   */
+  public boolean isInCategory(String categoryId) {
+    return parentCategoryId != null && parentCategoryId.equals(categoryId);
+  }
 }
